Loading a rewarded ad only does something for AdMob and Ad Manager requests. Any other AdLoadRequest starts nothing, so the caller waits forever unless it is cancelled. Such a request should come back promptly as a failed Result carrying an IllegalArgumentException that names the request type. The two supported branches also each carry their own copy of the ad unit selection, which can drift apart. That rule should exist once and be settled before the wait begins. Supported requests must keep their current ad units, loader entry points and errors.

mLoad wraps a callback-based load in suspendCancellableCoroutine, and the when inside it handles AdMobLoadRequest and AdManagerLoadRequest. There is no branch for anything else. The existing comment says that the callback is the only thing here that resumes the coroutine, and the callback is only handed over inside those two branches. For a third request type the block therefore finishes normally, nobody holds the callback, and the coroutine stays suspended until its caller is cancelled.

That is a poor way to fail, because mLoad promises a Result and every other problem in the block already becomes one. Whether a third AdLoadRequest type exists today still has to be checked. If the type is sealed with just these two subtypes, the new else branch costs at most a compiler warning about redundancy. If it is open, the hang is reachable, and I prefer an explicit failure to relying on nobody ever adding a request type.

The second problem is duplication. Both branches read AdvertHelper.context, call requireAdConfig, choose between the test ad unit and rewardedId, and throw the same IllegalArgumentException when the id is null. The only real differences are the AdMobLoader method and the type of request.adRequest. A fix to the ad unit rule would have to be made twice, and a missed copy would affect only one kind of request. I move the rule into a private function, rewardedAdUnitId, and leave the when with the single decision that depends on the request type.

I read the context and the ad unit id before suspendCancellableCoroutine instead of at the top of its block. Neither value needs the continuation, and with this order a missing rewardedId fails before a ResumingLoadCallback is even created. Both reads stay inside runCatching, so a throw still becomes a failed Result as it does now. The context is still read before the config, so if both are unavailable, the same one fails first.

For the unsupported type I throw from the else branch instead of resuming the continuation with an exception. The present code already throws inside this block for a null rewardedId, and such a throw leaves suspendCancellableCoroutine directly and is caught by runCatching. Using the same route keeps one error style and needs no new import. The onFailure step rethrows only a CancellationException, so the IllegalArgumentException stays in the Result and cancellation behaves as before.

Two inputs show what stays and what changes. Take an AdMobLoadRequest with isTestMode true and rewardedId null: today the elvis belongs to the else part of the if, so the public test ad unit is used and nothing throws. The new function returns that same ad unit before it looks at rewardedId. With isTestMode false and rewardedId null, both versions give a failed Result with the message "Required value was null." Now take a request of some other type with a valid config: today mLoad never returns by itself, while afterwards it returns a failed Result whose message contains the class name of the request.

One ordering detail follows from the early reads. An unsupported request combined with a missing rewardedId reports the missing id, not the unsupported type. I accept that, since both are failures where there used to be an endless wait, and checking the type first would need a second type test beside the when. AdManager constructs the loader without arguments, and that keeps working because the constructor does not change.

Tests should pin down that an unsupported request yields a failed Result with an IllegalArgumentException, ideally under a short timeout so that a regression shows up as a failure and not a stuck run. That test is only possible if AdLoadRequest can be subclassed from test code. Beyond that, I would check for each supported type that test mode wins over a null rewardedId, that a null rewardedId outside test mode fails, and that each type still reaches its own AdMobLoader method.

@@ -2,7 +2,8 @@
  * Loads a rewarded ad for the AdLoader base by turning a callback-based AdMobLoader call into one
  * suspending call. mLoad picks the AdMobLoader entry point from the request type. It passes a
  * ResumingLoadCallback that resumes the waiting coroutine, and the outcome comes back as a Result.
- * Both branches read the context and ad config from AdvertHelper in the same way.
+ * The context and the ad unit id are read once, before the wait starts, and are the same for every
+ * request type. A request type without an entry point here gives a failed Result.
  */
 package com.quanoria.android.apps.ads.lib.android.rewarded
 
@@ -23,20 +24,18 @@
 
     override suspend fun mLoad(request: AdLoadRequest): kotlin.Result<AdLoadResult> =
         runCatching {
+            // Neither value depends on the request type or needs the continuation, so a missing
+            // one fails here, before a callback exists.
+            val ctx = AdvertHelper.context
+            val adUnitId = rewardedAdUnitId()
             // Cancelling the caller cancels this wait and goes on to the caller. runCatching turns
             // any other throw, such as a missing ad unit id, into a failed Result.
             suspendCancellableCoroutine { cont ->
                 val cb = ResumingLoadCallback(cont, 3)
-                // Only these two request types start a load, and the callback is the only thing
-                // here that resumes the coroutine.
+                // Once a load has started, the callback is the only thing here that resumes the
+                // coroutine. Every branch must therefore start a load or throw.
                 when (request) {
                     is AdMobLoadRequest -> {
-                        val ctx = AdvertHelper.context
-                        val configuration = AdvertHelper.requireAdConfig()
-                        // Test mode always uses the public test ad unit
-                        val adUnitId =
-                            if (configuration.isTestMode) "ca-app-pub-3940256099942544/5224354917" else configuration.config.rewardedId
-                                ?: throw IllegalArgumentException("Required value was null.");
                         // AdMob requests use loadForActivityRequest, while Ad Manager requests
                         // below use loadForFailureRequest; otherwise the branches match.
                         AdMobLoader.loadForActivityRequest(
@@ -49,13 +48,6 @@
 
 
                     is AdManagerLoadRequest -> {
-                        val ctx = AdvertHelper.context
-                        val configuration = AdvertHelper.requireAdConfig()
-                        // The elvis applies only to the else branch. The throw therefore happens
-                        // only outside test mode when rewardedId is null.
-                        val adUnitId =
-                            if (configuration.isTestMode) "ca-app-pub-3940256099942544/5224354917" else configuration.config.rewardedId
-                                ?: throw IllegalArgumentException("Required value was null.");
                         AdMobLoader.loadForFailureRequest(
                             ctx,
                             adUnitId,
@@ -63,7 +55,21 @@
                             cb
                         )
                     }
+
+                    // Nothing would ever call cb for another type, so waiting would never end.
+                    else -> throw IllegalArgumentException(
+                        "Unsupported rewarded ad request: ${request::class.java.name}"
+                    )
                 }
             }
         }.onFailure { if (it is CancellationException) throw it }
+
+    // Test mode always uses the public test ad unit, even when rewardedId is null. Outside test
+    // mode a null rewardedId throws.
+    private fun rewardedAdUnitId(): String {
+        val configuration = AdvertHelper.requireAdConfig()
+        if (configuration.isTestMode) return "ca-app-pub-3940256099942544/5224354917"
+        return configuration.config.rewardedId
+            ?: throw IllegalArgumentException("Required value was null.")
+    }
 }
